The custom IM payloads (group chat messages, consultation messages and custom group system notices) are decoded with whatever charset the device defaults to. The JSON we receive is UTF-8, so Chinese text can come out garbled on a device with a different default. Decoding should always be UTF-8.

Three readers turn raw element bytes into text before handing them to JsonUtil.parseJsonToBean. The group message reader and the consultation reader use new String(elem.getData()), and the group system reader uses new String(elem.getUserData()). That constructor uses the platform default charset, and the comment above the first call even says so. The payload is JSON that the IM backend and the other clients produce, and that is probably UTF-8. Decoding therefore depends on the device and not on the data. Android normally defaults to UTF-8, but nothing here guarantees it, and any other JVM that runs this code in a test can default to something else.

Take a name such as 老师 inside a GroupMsgBean field. Its bytes are E8 80 81 E5 B8 88. Decoded as ISO-8859-1, those six bytes become six unrelated Latin-1 characters. The JSON still parses, so nothing fails, but the bean holds mojibake that the chat screens display as is. With a UTF-8 decode, the same bytes give back 老师. Pure ASCII payloads come out the same either way, which is why the problem stays hidden.

I want one decoding path that all three readers share, so they cannot drift apart. That means a small private helper backed by one Charset constant for UTF-8. I use Charset.forName("UTF-8") with an import instead of StandardCharsets, because the older Android API levels this app may still target probably lack StandardCharsets. The helper only swaps the charset. A null byte array still throws as it does today, and the Logger.isEmpty check in the group system reader still applies to the decoded text. Because getGroupMsgBean, getWechatMsgItemInfoBean and getGroupSystemMsg keep their signatures, the activity and fragment callers need no change. The comment about the platform default becomes wrong and has to state UTF-8 instead.

A test should build a custom element whose data is UTF-8 JSON containing Chinese text and check that the field comes back unchanged when the default charset is not UTF-8. A second case should do the same for a custom-info group system element.

@@ -13,6 +13,8 @@
 import com.tencent.TIMGroupSystemElem;
 import com.tencent.TIMGroupSystemElemType;
 import com.tencent.TIMMessage;
+
+import java.nio.charset.Charset;
 
 /**
  * 消息工厂类，用于将原生消息转换对应的消息类
@@ -53,8 +55,8 @@
     public static GroupMsgBean getGroupMsgBean(TIMMessage message) {
         if(TIMElemType.Custom.equals(message.getElement(0).getType())){
             TIMCustomElem elem = (TIMCustomElem)message.getElement(0);
-            // The bytes are decoded with the platform default charset before JSON parsing.
-            String data = new String(elem.getData());
+            // The bytes are decoded as UTF-8 before JSON parsing, whatever the platform default.
+            String data = decodePayload(elem.getData());
             GroupMsgBean bean = JsonUtil.parseJsonToBean(data, GroupMsgBean.class);
             return bean;
         }
@@ -64,10 +66,20 @@
         // The same custom payload as getGroupMsgBean, read as a consultation message.
         if(TIMElemType.Custom.equals(message.getElement(0).getType())){
             TIMCustomElem elem = (TIMCustomElem)message.getElement(0);
-            String data = new String(elem.getData());
+            String data = decodePayload(elem.getData());
             return JsonUtil.parseJsonToBean(data, WechatMsgItemInfo.class);
         }
         return  null;
+    }
+
+    /** 自定义消息负载的编码 */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a JSON payload as UTF-8, independent of the platform default charset.
+     */
+    private static String decodePayload(byte[] data) {
+        return new String(data, PAYLOAD_CHARSET);
     }
     // 解析指定群组的自定义群系统消息
     public static GroupSystemMsgInfo getGroupSystemMsg(TIMMessage message, String groupId) {
@@ -77,7 +89,7 @@
             TIMGroupSystemElem elem = (TIMGroupSystemElem)message.getElement(0);
             if( elem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO
                     &&  elem.getGroupId().equals(groupId )){
-                String data = new String(elem.getUserData());
+                String data = decodePayload(elem.getUserData());
                 // Parsing is skipped, and null returned, when Logger.isEmpty reports the payload
                 // text as empty.
                 if(!Logger.isEmpty(data)){
